Recordings can only end when the app calls stop or stopRecorder. There is no way to cap how long a recording runs or how large the file gets, so a forgotten stop leaves the microphone open and the cache file growing. Also, if the recorder fails partway through a recording, the listener is never told. I want optional limits on duration and file size. When a limit is hit, the recording should end by itself and report the usual stopped result with the file path. A recorder error during recording should be reported as an exception.

Today a recording ends only when a caller asks for it. doStart builds a MediaRecorder, configures it, prepares it and starts it. After that, nothing in the class watches it. A recording that is never stopped keeps running and keeps writing to record.amr. The listener can report five codes: 0 started, 1 stopped with the path, -1 permission missing, -2 not started, and -3 exception. None of them can fire in the middle of a recording. Only start, startRecorder and stopRecorder produce them.

MediaRecorder already supports both things I want. setMaxDuration and setMaxFileSize make the recorder stop itself. It announces this through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Failures during recording arrive through OnErrorListener. The class registers neither listener, so an error after start is lost. The static mediaRecorder field then still points at a dead recorder until someone calls stop.

The public surface is small: setMaxDuration(int) in milliseconds and setMaxFileSize(long) in bytes. Zero or a negative value means no limit, and both default to 0. They are stored in volatile statics, because they are usually set on the caller's thread and read inside doStart on the executor. A limit takes effect at the next start. A recording already running keeps what it began with. With the defaults, doStart never calls the new setters on the recorder, so existing callers see exactly what they see today, except that a recorder error during recording is now reported as -3. The test's setListener, start, startRecorder and stopRecorder calls keep their signatures and return values.

On the MediaRecorder side, the limits have to be set after the output format and before prepare, like the other settings. I put them right after setAudioChannels(1) and before prepare(). The comment about required call order now mentions the limits too. I register the info and error listeners right after the constructor, so they are in place before anything can fail.

The delicate part is where the callbacks run. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The single-thread executor has no looper, so for startRecorder the callbacks probably arrive on the main thread. The field, meanwhile, is normally touched on the executor. If I released the recorder directly in the callback, it could race with a stopRecorder task that is running doStop on the same object. So the callbacks do nothing themselves. Each one hands off to a new helper, endOnItsOwn, which queues a task on mExecutorService. The clear-and-report step then runs in order with every queued start and stop, just as the existing comment in stopRecorder says.

That task first checks that the recorder from the callback is still the one in mediaRecorder. If a stop or a new start has already run, the field is null or holds a different instance, and the task returns without reporting. Without this identity check, a limit that fires just before a user stop would report twice. A late error from an old recorder could also release a fresh one that startRecorder just created.

For the limit case, the documentation says the stop happens asynchronously and may not be finished when the listener is called. I therefore call stop() once more inside a try. If the recorder has already stopped, that throws, and the exception is only logged. Then I call releaseRecorder() and report success with code 1 and the same path string stopRecorder uses. I chose code 1 over a new code on purpose. The file is a complete recording, and existing listeners that upload or play it on code 1 should work without changes. For the error case there is no stop attempt, because a recorder that has raised an error cannot be stopped meaningfully. It is released and reported as -3, with the error's what and extra values in the same "未知错误：" message style doStop and doStart use.

I considered a timer inside the class, for example a delayed task on the executor that calls stopRecorder after N milliseconds. I rejected it. It would duplicate what the recorder already does precisely. It would also need cancelling on every manual stop and restart, and it could not handle the size limit at all. Relying on MediaRecorder's own limits also covers the error callback with the same machinery.

Take two examples. With setMaxDuration(60000), today a startRecorder followed by no stop keeps recording indefinitely, and the listener hears only (true, 0, "开始录音成功"). After the change, the same sequence gives that 0 and then, at about 60 seconds, (true, 1, "<cache>audio/record.amr"). The field becomes null, so a later stopRecorder reports (false, -2, "未开始录音"). With setMaxDuration(0), or with no call at all, doStart skips setMaxDuration entirely and nothing differs from today.

There are follow-on effects on the other entry points. The synchronous stop() finds a null field after an automatic end and returns "". I extend its comment to say so, because a caller of the synchronous pair otherwise could not tell why the path is missing. stopRecorder's -2 after an automatic end is accurate in the sense that nothing is recording. I note it in that method's comment so nobody "fixes" it into an error. startRecorder's comment now says a limit may later produce code 1 on its own. The class header lists the new behaviour alongside the existing codes.

One edge case I cannot remove entirely: a stopRecorder queued in the narrow window after the recorder stopped itself but before endOnItsOwn's task runs. doStop then calls stop() on an already stopped recorder. If that throws, it reports -3, as it does today for a stop right after start. The pending automatic task then finds the field null and stays silent, so the listener still gets exactly one end report. The synchronous start and stop pair shares the field with the executor without locking, as it already does. The automatic end adds one more executor-side writer, and anyone mixing the two styles should know that.

A failure in doStart before start() behaves as before. The listeners are registered on the recorder, but releaseRecorder() releases that recorder immediately, so no callback can follow. No new imports are needed, since MediaRecorder and Log are already imported and the listener interfaces are nested in MediaRecorder.

A test should pin down several things. With limits unset, the recorder never receives a max-duration or max-file-size setting. With setMaxDuration(1000), the recorder receives 1000. Simulating the max-duration info callback, then draining the executor through the existing reflective access to mExecutorService, yields code 1 with the path, and a following stopRecorder yields -2. Simulating an error yields -3 and clears the field. A callback for a recorder that has already been replaced produces nothing at all.

@@ -3,8 +3,10 @@
  * cache directory, overwriting the previous recording each time. start and stop run on the
  * caller's thread and return their results directly. startRecorder and stopRecorder queue their
  * work on a single-thread executor and report through the listener: 0 started, 1 stopped with the
- * path, -1 permission missing, -2 not started, -3 exception. Every call shares one static recorder
- * field and one listener.
+ * path, -1 permission missing, -2 not started, -3 exception. Optional limits on duration and file
+ * size end a recording on its own; the listener then gets 1 with the path, just as if
+ * stopRecorder had been called. A recorder error during recording is reported as -3. Every call
+ * shares one static recorder field and one listener.
  */
 package com.caldario.and;
 
@@ -23,6 +25,9 @@
     private static MediaRecorder mediaRecorder = null;
     // Its one thread starts with the first task submitted.
     private static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    // Limits applied at the next start; 0 means no limit. Set on any thread, read in doStart.
+    private static volatile int maxDurationMs = 0;
+    private static volatile long maxFileSizeBytes = 0;
 
     /**
      * Without RECORD_AUDIO permission, it requests it with code 0, reports -1 and returns false;
@@ -46,7 +51,8 @@
 
     /**
      * Returns the file path if stop succeeds, or "" when there is no recorder or stop throws. The
-     * recorder is released and cleared in every case, and the listener is not called.
+     * recorder is released and cleared in every case, and the listener is not called. A recording
+     * that already ended at a limit or on an error has no recorder left, so this returns "".
      */
     public static String stop(){
         String result="";
@@ -67,7 +73,8 @@
 
     /**
      * Returns true once the start is queued, not once it has begun; the outcome arrives later as
-     * code 0 or -3. It returns false only when permission is missing.
+     * code 0 or -3. It returns false only when permission is missing. If a limit is set, code 1
+     * may later arrive without stopRecorder being called.
      */
     public static boolean startRecorder(){
         boolean result=false;
@@ -95,7 +102,8 @@
     public static void stopRecorder(){
         Log.i("SoundRecorder", "stopRecorder, media = "+mediaRecorder);
         // Checked on the executor. Because it is single-threaded, the check runs only after any
-        // start queued before it. Code 1 carries the file path.
+        // start queued before it. Code 1 carries the file path. A recording that already ended at
+        // a limit or on an error has left the field null, so this reports -2.
         mExecutorService.submit((new Runnable(){
             public void run(){
                 if (mediaRecorder==null){
@@ -116,6 +124,62 @@
 
     public static void setListener(SoundRecorderListener listener){
         audioListener = listener;
+    }
+
+    /**
+     * Caps the length of later recordings in milliseconds; 0 or less removes the cap. A recording
+     * already running keeps the limit it started with. When the cap is reached the recording ends
+     * by itself and the listener gets code 1 with the file path.
+     */
+    public static void setMaxDuration(int ms){
+        maxDurationMs = ms > 0 ? ms : 0;
+    }
+
+    /**
+     * Caps the size of later recordings in bytes; 0 or less removes the cap. It behaves like
+     * setMaxDuration: the recording ends by itself and the listener gets code 1 with the path.
+     */
+    public static void setMaxFileSize(long bytes){
+        maxFileSizeBytes = bytes > 0 ? bytes : 0;
+    }
+
+    public static int getMaxDuration(){
+        return maxDurationMs;
+    }
+
+    public static long getMaxFileSize(){
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Called from MediaRecorder's info and error callbacks, which arrive on a looper thread rather
+     * than the executor. The work is queued on the executor so the field is only cleared there, in
+     * order with startRecorder and stopRecorder. If the recorder is no longer the current one, a
+     * stop or a new start already dealt with it and nothing is reported.
+     */
+    private static void endOnItsOwn(final MediaRecorder recorder, final boolean success, final int code, final String msg){
+        Log.i("SoundRecorder", "recording ended on its own, code = "+code);
+        mExecutorService.submit((new Runnable(){
+            public void run(){
+                if (recorder!=mediaRecorder){
+                    return;
+                }
+                if (success){
+                    // The recorder stops itself at a limit, but not necessarily before this runs;
+                    // stopping again makes sure the file is finished and throws if it already is.
+                    try{
+                        mediaRecorder.stop();
+                    }catch (Exception e){
+                        Log.i("SoundRecorder", "already stopped: " + e.toString());
+                    }
+                }
+                // After an error the recorder cannot be stopped, so it is only released.
+                releaseRecorder();
+                if(audioListener!= null){
+                    audioListener.onComplete(success, code, msg);
+                }
+            }
+        }));
     }
 
     private static void releaseRecorder(){
@@ -153,8 +217,21 @@
             // Deleting the old file first ensures the new recording starts from an empty file.
             FileTool.delFile(path);
             mediaRecorder = new MediaRecorder();
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endOnItsOwn(mr, true, 1, FileTool.externalCacheDir()+"audio/record.amr");
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    endOnItsOwn(mr, false, -3, "未知错误：what=" + what + ", extra=" + extra);
+                }
+            });
             // MediaRecorder needs this order: source, then output format, then encoder and its
-            // settings, then prepare, then start. Calls made out of order throw
+            // settings and the limits, then prepare, then start. Calls made out of order throw
             // IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -164,6 +241,12 @@
             mediaRecorder.setAudioEncodingBitRate(12200);
             mediaRecorder.setOutputFile(path);
             mediaRecorder.setAudioChannels(1);
+            if (maxDurationMs>0){
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes>0){
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
